The description check on logical entities only counts values. A description that was added as an empty string, only whitespace, or null passes validation, even though it tells the reader nothing. Validation should report each such blank description value, and say which value it is, so that empty descriptions are caught before the data is used. Entities without a description must still pass.

Today `validate` looks at `description` once per validation cache, guarded by the "p-description" key. It complains only when `containsProperty("description")` is true and the list from `getPropertyValues` is null or has fewer than one entry. The content of the values is never looked at. `addPropValue_description` appends whatever string it is given. So `addPropValue_description("")` leaves a list of size one, and the MinValues[1] rule counts that as met. The same goes for "   " or a null argument. The count check is satisfied by a value that says nothing.

I want validation to go one step further and inspect each value. The natural place is inside the existing cached block, right after the MinValues check and before `validationCache.add("p-description")`. The check then runs once, like the count check, and reuses the `values` list already fetched there. I could reject blank values in `addPropValue_description` instead. That would change what callers get at add time, and it would not cover values that reach the property by other routes, probably through the generic `addPropertyValue` used by loaders. It also would not fit the pattern here, where problems are collected into the `ValidationException` rather than thrown one by one. So I keep the adder as it is, and its comment about appending with no upper limit stays true.

The blank test goes in a small private static helper next to the description accessors. The list is raw, so the helper takes an `Object`. It treats null as blank and otherwise checks `toString().trim().length() == 0`, which works even if the store holds something other than a plain String. In `validate` I loop by index over `values` when it is not null. For each blank entry I call `ex.addExceptionMessage(this, ...)` with a message that gives the 1-based position, in the same tone as the MinValues message. Every blank value is reported, not just the first, so one validation pass shows all of them.

Edge cases: with no description property, `values` is probably null or empty, and nothing new is reported, so absent descriptions still pass. If the key exists with an empty list, only the MinValues message appears, because the loop has nothing to visit. Subclasses such as `EthernetPort` and `vSCSIVolumeMapping` reach this code through `super.validate(...)` with their own caches, so they pick up the check without any change on their side.

Some examples. One description "" today yields no message; afterwards it yields "Value 1 of Property description is blank." Descriptions "Boot disk" and "  " today pass; afterwards they yield "Value 2 of Property description is blank." A single "Boot disk" passes both before and after. A test should pin these three cases down. It should also check that the message appears only once when `validate` runs twice with the same cache.

@@ -70,6 +70,13 @@
   public java.util.List getPropValues_description( ) {
       return( super.getPropertyValues( "description" ) );
   }
+
+  /**
+   *  Tells whether a description value carries no text
+   */
+  private static boolean isBlankDescription( Object value ) {
+    return( value == null || value.toString().trim().length() == 0 );
+  }
   
   /** Validate the object */
   public void validate(Set validationCache, ValidationException ex) {
@@ -85,6 +92,17 @@
             this,
             "MinValues[1] for Property description has not been met." );
         }
+
+        // Every description value present must carry some text.
+        if (values != null) {
+          for (int i = 0; i < values.size(); i++) {
+            if (isBlankDescription(values.get(i))) {
+              ex.addExceptionMessage(
+                this,
+                "Value " + (i + 1) + " of Property description is blank." );
+            }
+          }
+        }
         validationCache.add("p-description");
       }
 
